Cancelling the background work task does not stop it from draining the queue. After a cancel it keeps taking and handling items until nothing is left, so a stopped job keeps doing work. It should stop taking new items once cancelled, after finishing the current one.

Today doInBackground loops with `while (true)`. On each pass it takes one item from the engine or from pendingWork, hands its intent to onHandleWork, and then calls finish. Apart from an exception out of onHandleWork, the only way out is a null item. Nothing in the loop asks whether the task has been cancelled. AsyncTask's cancel does not stop the background thread by itself, so a cancel only changes which callback runs at the end: onCancelled instead of onPostExecute. It runs only after the whole queue has been drained. Items that arrive in the meantime are also handled.

The natural fix is to make cancellation part of the loop condition, `while (!isCancelled())`. That check runs before each dequeue, so the item currently in onHandleWork still gets its finish call. No item is taken out of the engine or pendingWork and then dropped. Because the loop can now end on its own, the method needs a trailing `return null`. The result value is ignored by both callbacks anyway. I prefer this to checking isCancelled inside the two synchronized blocks. The flag is not guarded by those locks, so checking it there gains nothing and spreads the same test into two branches.

Take pendingWork holding three intents, with cancel called while the first is in onHandleWork. Today all three are handled and finished, and then onCancelled calls onProcessorFinished. With the new condition, the first item is finished and the loop sees the task is cancelled. The other two stay at the head of pendingWork. onCancelled still calls onProcessorFinished, which probably starts a new processor if work remains. On the engine path, undequeued items stay with the JobParameters, where the system probably redelivers them. An uncancelled task behaves exactly as before and still returns null when the queue is empty.

The existing comments stay true. The class header already promises to report back when the task is cancelled, and an exception from onHandleWork still skips finish. A test should cancel the task while it is handling one of several pending intents. It should check that exactly that one item is finished and that the rest remain queued in their original order.

@@ -20,7 +20,9 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        while (true) {
+        // Stop taking new items once the task has been cancelled; the item being handled is still
+        // finished, and anything not yet dequeued stays queued for the next processor.
+        while (!isCancelled()) {
             JobServiceCompat service = this.jobService;
             // The engine is read again on every pass, so each item comes from whichever source the
             // service holds at that moment.
@@ -61,6 +63,7 @@
             // and ends the task.
             work.finish();
         }
+        return null;
     }
 
     /**
